The launcher test for caching the call credential only signs out and shuts down its app server when every check passes. If one check fails, the session stays signed in and the server keeps running for the rest of the run, which can turn one failure into several misleading ones. Sign-out and shutdown should happen whatever the outcome, in the same order as today.

signedInLaunchCachesTheCallCredential starts its own AppServer, signs in against it, and sends wk_logout and stops the server as the last statements of its body. JUnit assertions throw, so those statements are reached only when everything before them succeeds. The clean-up depends on the very result the test exists to question.

Take a launcher that asks for the call config twice. configRequests.get() returns 2, assertEquals(1, 2) throws, and under the present lines neither the logout event nor server.stop() runs. The same happens if the cached provider never becomes "tencent_trtc": the assertTrue around waitUntil throws and the server stays up. TrtcConfigManager is reached through a static INSTANCE, and Robolectric can reuse its class loader between tests, so a signed-in state and a cached credential probably outlive the failing test. With the new lines both inputs still fail with the same assertion, but the logout is sent and the server stops afterwards. When the count is 1 and the provider matches, the sequence is what it is now: checks, logout, stop.

I considered wrapping the body in try/finally, which would be more local. Its drawback is that an exception thrown by the logout or by stop() inside that finally would replace the assertion error, hiding the failure I actually want to read. An @After method avoids this, because JUnit 4 collects failures from the test and from its tear-down and reports both. It also runs before any @After methods inherited from AppTestSupport, so the session should end before whatever shared tear-down the base class does, as it does today. The price is that the server has to move from a local variable to a field.

JUnit builds a fresh instance of the class for each test, so that field is null for every test that does not start an AppServer. The tear-down therefore has to return early on null, otherwise all the other tests would begin sending a logout they never sent before. The field is assigned as soon as the server is constructed, so a failure in addSession, serveTableFor or signIn is covered too. In that case the logout may go out with nobody signed in; I expect the listeners to tolerate that, though it remains to be checked. Inside the tear-down, stop() belongs in a finally block so that a listener throwing on wk_logout cannot leave the server running.

All the existing checks keep their values and their order, and the comment about sending the logout first moves with the call it describes. I don't plan a separate test for the tear-down. The way to confirm it is to change the expected request count temporarily, then see that only this test fails and that the server has stopped.

@@ -23,6 +23,7 @@
 import com.chat.rtc.trtc.TrtcConfigManager;
 import com.chat.uikit.TabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,9 +102,30 @@
         assertEquals(WKLoginActivity.class.getName(), routeOf());
     }
 
+    // Set only by a test that signs in against its own server; stays null in every other test.
+    private AppServer server;
+
+    /**
+     * Runs after a failed check as well as a passed one, so no signed-in session or running server
+     * is left behind for the tests that follow.
+     */
+    @After
+    public void signOutAndStopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        try {
+            // Sends the logout event before the server stops.
+            EventBus.getInstance().invoke("wk_logout", null);
+        } finally {
+            // The server stops even when a logout listener throws.
+            server.stop();
+        }
+    }
+
     @Test
     public void signedInLaunchCachesTheCallCredential() throws Exception {
-        AppServer server = new AppServer(0);
+        server = new AppServer(0);
         server.addSession("t1", "u1");
         serveTableFor(server);
         signIn();
@@ -112,9 +134,6 @@
         assertTrue(waitUntil(() -> "tencent_trtc".equals(TrtcConfigManager.INSTANCE.getCached().provider)));
         // Exactly one call-config request reaches the server for the launch.
         assertEquals(1, server.rtc.configRequests.get());
-        // Sends the logout event before the server stops.
-        EventBus.getInstance().invoke("wk_logout", null);
-        server.stop();
     }
 
     @Test
